Paging in the comment notices list goes wrong as soon as requests fail or overlap. If the first page never arrives, pulling up fetches page 2 and page 1 is skipped. If a pull-down overtakes a pull-up, the late page lands under the fresh rows and later pages come out of order or twice. Pull-ups should always continue from the last page shown, or from page 1 when nothing is shown. A pull-down should win over a pull-up, a pull-up during a running request should be ignored, and a cancelled or row-less answer should leave the list usable.

The page position lives in pagerCount, and that one field has two meanings. Straight after a refresh it is 1 and means that page 1 is on screen; after an appended page it is the next page to ask for. The handler patches over the difference by raising 1 to 2 before a pull-up. That only works if page 1 really is on screen whenever the value is 1, and nothing guarantees it.

The field also starts at 1, before any answer has come. Suppose the first request fails. No rows exist and pagerCount is still 1, so the next pull-up raises it to 2 and asks for page 2. If that page has rows, setDatas appends them and moves the counter to 3. The user now sees page 2 at the top, and further pull-ups only go deeper. Only a pull-down brings page 1 back.

The second problem is that nothing ties an answer to the state the list was in when the request went out. Take a list showing pages 1 and 2, so pagerCount is 3. A pull-up asks for page 3, and a pull-down is answered first. The refresh clears the rows, puts in page 1 and sets the counter to 1. Then page 3 arrives, is appended right after page 1, and the counter becomes 2. The next pull-up asks for page 2, so the order on screen is 1, 3, 2, and the one after that asks for page 3 again.

Two overlapping pull-ups are just as bad. From pagerCount 1, the first raises it to 2 and requests page 2; a second one before the answer requests page 2 as well. Both answers append the same rows and both raise the counter, which ends at 4, so page 3 is never requested. Message 3 makes overlaps easier to reach, because any finished request clears both the refreshing and the loading indicator, including the one that belongs to a request still under way.

I want the counter to state one plain fact: the number of the last page whose rows are in list2, with 0 when there are none. The next page is then always that number plus one, and the special case in the handler disappears. In the first example the value stays 0 after the failure and the pull-up asks for page 1. setDatas takes the page number that was actually requested and stores it, rather than incrementing, so the counter cannot drift from what was fetched.

For overlaps I give each request a running number and remember the type of the one still waiting. An answer counts only if its number is the newest and something is still waiting. In the second example the pull-down gets a higher number than the page 3 request, so the late page 3 is not put into the list. The counter is 1 after the refresh, the next pull-up asks for page 2, and the order holds.

The priority between gestures follows from what each does to the rows. A refresh replaces everything, so it may always start, and a pull-up waiting at that moment loses its answer and its indicator. A pull-up while a refresh runs would continue a list that is about to be thrown away, so it is ignored and its indicator stops. A pull-up while another pull-up runs is also ignored, but the indicator stays, since it still describes the running request.

One alternative is to ignore every gesture while anything is running. That is shorter, but it makes a pull-down wait behind a slow further page, and a request that never calls back would block the list for good. Letting the newest refresh win always leaves a way out. The cost is that when two refreshes overlap and the later one fails, the earlier answer is dropped and the old rows stay; another pull-down repairs that. Dropping answers by number also needs nothing from the request class, whereas cancelling the older request would depend on what GbRequest offers, which I would have to check.

Cancelling needs attention once a waiting request blocks pull-ups. Today OnLoginCancel does nothing, so the indicator stays on. If I left it empty, the waiting type would also stay set and every later pull-up would be ignored until a refresh. So cancel ends the request like a failure does. If the request code reports both a cancel and a failure for one request, the second report finds nothing waiting and has no effect.

Ending a request now stops only the indicator of its own type. I do that directly in the callback instead of through message 3. setDatas already calls notifyDataSetChanged from the same callback, so the callback has to be on the main thread already, and the detour through the handler gives nothing. Message 3 then has no sender left and its case goes.

A page 1 answer without rows needs a rule too. In the refresh branch, list2 is cleared and then addAll receives the inner list unchecked; if that list is null, it throws after the rows are gone and before the adapter is notified. The append branch does check for null. I read the inner list once and treat null and empty alike: a refresh clears the rows and sets the counter to 0, and an append leaves both as they are. After an empty refresh a pull-up therefore asks for page 1 rather than page 2, which is right for a list with nothing in it. A null or empty parse result still changes nothing.

The fragment can get a new view while the same instance lives on. init then creates a fresh list2, but pagerCount keeps its old value, so a failed first request in the new view could be followed by a pull-up for page 3 on an empty list. Resetting the counter and the waiting type in init fixes that. The request number must not be reset there: an answer meant for the previous view has to stay older than the new first request.

The broadcast stays as it is for callers. It goes out after every completed request today, and I keep that even for an answer whose rows are dropped, because the server has answered that request and receivers probably use the signal to update a read state. The view tree does not change either: NoticeActivity creates the fragment without arguments, and PracticeTest looks for a ListView inside its view, so I add no footer or extra wrapper to report the end of the list.

Tests should pin down the page number sent and the resulting rows. After a failed first request, a pull-up asks for page 1. With page 3 pending and a refresh answered first, the late page 3 leaves only the page 1 rows, and the next pull-up asks for page 2. Two pull-ups in a row lead to one request. A cancelled pull-up stops its indicator and the next one asks for the same page. A refresh answered with no rows empties the list, and a dropped answer still sends the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows comment notices in a pull-to-refresh list built in code. Page 1 loads when the view is
  * created. A pull-down reloads page 1 and a pull-up appends the next page, each one second after
- * the gesture through a Handler. Every successful response triggers a "broadCast_readStatus"
+ * the gesture through a Handler. Only the newest request may change the rows: a pull-down overrides
+ * a pull-up still waiting for its answer, and a pull-up is ignored while any request is waiting.
+ * Every successful response triggers a "broadCast_readStatus"
  * broadcast with type "comment", and tapping a row opens the post details for that comment.
  */
 package com.mitebex.gameplatform.fragment;
@@ -41,6 +43,14 @@
 /** 评论(公告) */
 public class Notice_Comment_Fragment extends Fragment {
 
+	/** No request is waiting for its answer. */
+	private static final int TYPE_NONE = 0;
+	/** Page 1 is requested and replaces all rows. */
+	private static final int TYPE_REFRESH = 1;
+	/** The page after the last one shown is requested and appended. */
+	private static final int TYPE_LOAD = 2;
+	private static final int FIRST_PAGER = 1;
+
 	private View view = null;
 	private Activity context;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -56,10 +66,19 @@
 	private List<CommentListEntity> list2;
 	private CommentListAdapter commentListAdapter;
 	/**
-	 * After a refresh it is 1, meaning page 1 is shown; after page N has been appended it is N+1,
-	 * the next page to request.
-	 */
-	private int pagerCount = 1;
+	 * The number of the last page whose rows are in list2, 0 while there are none. The next page to
+	 * request is always this plus one.
+	 */
+	private int lastPager = 0;
+	/**
+	 * The type of the request still waiting for its answer, or TYPE_NONE.
+	 */
+	private int runningType = TYPE_NONE;
+	/**
+	 * The number of the newest request. An answer to an older one no longer fits the rows shown and
+	 * is dropped. It is never reset, so answers meant for an earlier view stay older too.
+	 */
+	private int requestNo = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,11 +109,11 @@
 		linearLayout.addView(swipeRefreshLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		view = linearLayout;
-		// init must run before click and downloadDatas, because both rely on list2 and the adapter
+		// init must run before click and refresh, because both rely on list2 and the adapter
 		// being created.
 		init();
 		click();
-		downloadDatas(1, 1, true);
+		refresh(true);
 		return view;
 	}
 
@@ -103,6 +122,9 @@
 		list2 = new ArrayList<CommentListEntity>();
 		commentListAdapter = new CommentListAdapter(context, list2);
 		listView.setAdapter(commentListAdapter);
+		// The fragment may get a new view while it lives on; paging starts over with the new list.
+		lastPager = 0;
+		runningType = TYPE_NONE;
 	}
 
 	private void click() {
@@ -137,8 +159,59 @@
 
 	}
 
-	private void downloadDatas(final int refreshType, int pager,
+	/**
+	 * Requests page 1. A pull-up still waiting for its answer is given up, because its rows would
+	 * belong to the list that is being replaced.
+	 */
+	private void refresh(boolean isShowProgessDialog) {
+		if (runningType == TYPE_LOAD) {
+			stopIndicator(TYPE_LOAD);
+		}
+		downloadDatas(TYPE_REFRESH, FIRST_PAGER, isShowProgessDialog);
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless another request is still waiting.
+	 */
+	private void loadNext() {
+		if (runningType == TYPE_LOAD) {
+			// The indicator stays, it belongs to the waiting request.
+			return;
+		}
+		if (runningType == TYPE_REFRESH) {
+			stopIndicator(TYPE_LOAD);
+			return;
+		}
+		downloadDatas(TYPE_LOAD, lastPager + 1, false);
+	}
+
+	/**
+	 * Ends the request with the given number and stops its indicator. Returns false, and changes
+	 * nothing, if a newer request has taken its place or it has already ended.
+	 */
+	private boolean finishRequest(int number) {
+		if (number != requestNo || runningType == TYPE_NONE) {
+			return false;
+		}
+		int finishedType = runningType;
+		runningType = TYPE_NONE;
+		stopIndicator(finishedType);
+		return true;
+	}
+
+	private void stopIndicator(int refreshType) {
+		if (refreshType == TYPE_REFRESH) {
+			swipeRefreshLayout.setRefreshing(false);
+		} else if (refreshType == TYPE_LOAD) {
+			swipeRefreshLayout.setLoading(false);
+		}
+	}
+
+	private void downloadDatas(final int refreshType, final int pager,
 			boolean isShowProgessDialog) {
+
+		final int number = ++requestNo;
+		runningType = refreshType;
 
 		RequestParams params = new RequestParams(UrlDef.PRACTICE_COMMENTlIST);
 		params.addBodyParameter("userinfoid",
@@ -154,66 +227,53 @@
 
 					@Override
 					public void OnLoginFailed() {
-						// Message 3 clears both the refreshing and the loading indicator; a
-						// cancelled request does not send it.
-						handler.sendEmptyMessage(3);
+						finishRequest(number);
 					}
 
 					@Override
 					public void OnLoginComplete(Object result) {
-						handler.sendEmptyMessage(3);
-						setDatas(refreshType, result);
-						// Sent after every completed request, whatever setDatas made of the
-						// result.
+						if (finishRequest(number)) {
+							setDatas(refreshType, pager, result);
+						}
+						// Sent after every completed request, even if its rows were dropped.
 						sendBroadCast();
 					}
 
 					@Override
 					public void OnLoginCancel() {
-
+						// Without this the request would count as waiting and block pull-ups.
+						finishRequest(number);
 					}
 				}, isShowProgessDialog);
 	}
 
-	private void setDatas(int refreshType, Object result) {
+	private void setDatas(int refreshType, int pager, Object result) {
 		list = ParsingUtils.commentListDatasBack(result.toString());
-		// A null or empty parse result leaves the rows and pagerCount untouched.
-		if (list != null && list.size() != 0) {
-			// Type 1 replaces all rows with page 1. Type 2 appends rows only when the page has
-			// any, so an empty page leaves pagerCount unchanged and the next pull-up asks for that
-			// page again.
-			if (refreshType == 1) {
-				list2.clear();
-				list2.addAll(list.get(0).getList());
-				pagerCount = 1;
-			} else if (refreshType == 2) {
-				if (list.get(0).getList() != null&& list.get(0).getList().size() != 0) {
-					pagerCount++;
-					list2.addAll(list.get(0).getList());
-				}
-			}
-			commentListAdapter.notifyDataSetChanged();
-		}
+		// A null or empty parse result leaves the rows and lastPager untouched.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		List<CommentListEntity> rows = list.get(0).getList();
+		if (refreshType == TYPE_REFRESH) {
+			list2.clear();
+			lastPager = 0;
+		}
+		// A page without rows does not count as shown, so the next pull-up asks for it again.
+		if (rows != null && rows.size() != 0) {
+			list2.addAll(rows);
+			lastPager = pager;
+		}
+		commentListAdapter.notifyDataSetChanged();
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				downloadDatas(1, 1, false);
+				refresh(false);
 				break;
 			case 2:
-				// Turns the post-refresh value 1 into page 2. For example: after refresh
-				// pagerCount is 1, so a pull-up requests page 2; if page 2 has rows setDatas makes
-				// it 3, and the next pull-up requests page 3.
-				if (pagerCount == 1) {
-					pagerCount++;
-				}
-				downloadDatas(2, pagerCount, false);
-				break;
-			case 3:
-				swipeRefreshLayout.setRefreshing(false);
-				swipeRefreshLayout.setLoading(false);
+				loadNext();
 				break;
 			default:
 				break;
